The quiz concept list adapter spells out the optional header's one-row shift separately in the item count and in the position mapping. The code that flips a tapped concept's checked flag repeats the same bounds check, lookup and toggle for each of the three lists it maintains. A change to the header or to the toggling therefore has to be made in several places that can drift apart. Please simplify this so that the shift and the toggle are each expressed once. Counts, positions and checked states must stay exactly as they are for every valid row.

The adapter has an optional header, present whenever headerData is non-null, and it pushes the concept rows down by one adapter position. Today that shift is written out twice. getItemCount branches on headerData and returns either conceptDataList.size + 1 or conceptDataList.size. getConceptPos copies pos into a mutable finalPos, subtracts 1 under the same null check, and then clamps negative results to 0. Both methods state the same fact, and they have to agree for the list to work.

The toggling code has the same weakness in a larger form. updateCheckStatus visits conceptDataList, cahcedDataList and compareListWithHeader, and each visit has its own hasIndex guard, its own lookup and its own copy of it.isChecked = !it.isChecked. When all three lists have an entry at the tapped row, getConceptPos(adapterPos) is evaluated five times. The differences that matter are that the shadow list is indexed by the adapter position, and that an item it shares with conceptDataList must not be flipped again. Those two points are hard to spot among the nested blocks.

For the shift, I want a private headerOffset that is 1 with a header and 0 without one. getItemCount then adds it to the list size, and getConceptPos subtracts it and clamps with maxOf. I make it a computed getter over headerData rather than a stored number, because a stored number would need updating on every assignment to headerData and could go stale. The getter reads the current value each time, exactly as the two null checks do now. It is private, so the anonymous subclass in IxroVioActivity is not affected.

For the toggle, I resolve the concept index once, pick the entry from each list with getOrNull, and flip whatever was found in one loop. listOfNotNull fits because a missing entry and the null header placeholder should both simply be skipped. I considered a small toggle function called from three guarded blocks, but that would keep the repeated guards, which are most of the noise. The temporary list holds at most three references and is built once per call, so its cost is negligible. With getOrNull doing the bounds check, hasIndex has no remaining role in this method and can go.

Take a header and concepts a, b and c, where the shadow list is [null, a, b, c], and suppose the user taps adapter position 3. Today getItemCount gives 3 + 1 = 4, and getConceptPos turns 3 into 2. The first block flips c, and the last block finds the same c at shadow index 3 and leaves it alone. With the new code, headerOffset is 1, so the count is still 4 and the index is still 2. The shadow entry is the same instance as concept, so takeIf drops it and c is flipped once.

If cahcedDataList holds only two items in that situation, index 2 fails the hasIndex check today, and getOrNull(2) returns null afterwards, so nothing in that list changes either way. Without a header, position 0 maps to index 0 and the count equals the list size in both versions. With a header, position 0 becomes -1 before clamping and ends up as 0, as it does now.

Two details need care. The identity comparison has to stay a reference check with !==, because a distinct copy in the shadow list still needs its own flip to keep the next diff accurate. I also must not deduplicate the cached entry: if it were the same instance as the concept, the present code would flip it twice, and a refactor should not quietly alter that. The only theoretical difference is a negative adapter position, which hasIndex would let through to an indexing exception and getOrNull ignores. The comment on hasIndex already says that callers pass indices of zero or more.

Tests should pin the item count with and without a header. They should also check that a tap flips a shared item exactly once, flips a separate shadow copy as well, and flips the cached entry at the same concept index. A cached list that is too short should be left untouched.

@@ -55,6 +55,11 @@
      */
     private var headerData: SubtopicConceptData? = null
     /**
+     * Number of adapter rows in front of the first concept row: 1 with a header, otherwise 0.
+     */
+    private val headerOffset: Int
+        get() = if (headerData != null) 1 else 0
+    /**
      * Derived in updateLock; blocks setData and concept-row taps.
      */
     private var isLock = false
@@ -203,11 +208,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (headerData != null) {
-            conceptDataList.size + 1
-        } else {
-            conceptDataList.size
-        }
+        return conceptDataList.size + headerOffset
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -287,12 +288,7 @@
      * to 0.
      */
     private fun getConceptPos(pos: Int): Int {
-        var finalPos = pos
-        if (headerData != null) {
-            finalPos -= 1
-        }
-
-        return if (finalPos < 0) 0 else finalPos
+        return maxOf(pos - headerOffset, 0)
     }
 
     fun updateProgressIfNeed() {
@@ -420,34 +416,16 @@
      * Flips the tapped item in every list that holds an entry at that index.
      */
     private fun updateCheckStatus(adapterPos: Int) {
-        if (conceptDataList.hasIndex(getConceptPos(adapterPos))) {
-            conceptDataList[getConceptPos(adapterPos)].let {
-                it.isChecked = !it.isChecked
-            }
-        }
-
-        if (cahcedDataList.hasIndex(getConceptPos(adapterPos))) {
-            cahcedDataList[getConceptPos(adapterPos)].let {
-                it.isChecked = !it.isChecked
-            }
-        }
-
+        val conceptPos = getConceptPos(adapterPos)
+        val concept = conceptDataList.getOrNull(conceptPos)
+        val cachedConcept = cahcedDataList.getOrNull(conceptPos)
         // The shadow list uses adapter positions because it includes the header placeholder; an
         // item shared with conceptDataList is skipped so it is not flipped twice.
-        if (compareListWithHeader.hasIndex(adapterPos)) {
-            compareListWithHeader[adapterPos]?.let {
-                if (it !== conceptDataList.getOrNull(getConceptPos(adapterPos))) {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks only the upper bound; callers pass indices that are zero or more.
-     */
-    private fun List<*>.hasIndex(pos: Int): Boolean {
-        return this.size > pos
+        val shadowConcept = compareListWithHeader.getOrNull(adapterPos)?.takeIf { it !== concept }
+
+        listOfNotNull(concept, cachedConcept, shadowConcept).forEach {
+            it.isChecked = !it.isChecked
+        }
     }
 
     /**
